Placeholders from the placeholder map are a dead end for anyone listening. When a mapped uri is shown in a view, the drawable appears, but the loading listener is never called. Code that hides a spinner or reveals a row on completion then waits forever.

Requests that pass only a listener and no view ignore the map entirely. They fetch the real uri even though the app asked for it to be replaced.

On a placeholder hit, listeners should hear the same start and completion they would for a cached image. View-less requests with a listener should get the mapped image instead of a network load.

Today the five-argument ImageAware overload of displayImage calls applyPlaceholder first and returns at once when it answers true. applyPlaceholder looks the uri up in placeholderMap. If it finds a resource id and the wrapped view is an ImageView, it calls setImageResource and returns true. The listener and progress listener received by displayImage never reach it, so on a hit they are dropped. The comment above displayImage says so openly: "the listener gets no callbacks". This is a documented gap, not an accident.

Every view-bearing overload funnels into that one method. The HomeHeaderView caller, for instance, goes through the four-argument ImageView overload with a null listener. So the gap covers any caller that passes a listener along with a view.

The other family of overloads takes no view. They end in the five-argument ImageSize version, which goes straight to ImageLoader.loadImage. Its comment says the placeholder map is not consulted there. A uri the app has deliberately mapped to a local drawable is therefore still fetched over the network whenever it is requested for its bitmap alone. That is inconsistent with the map's stated purpose of showing a drawable instead of loading.

My plan keeps the early return but makes it report. A hit in the view path will call onLoadingStarted(uri, view) and then onLoadingComplete(uri, view, bitmap) on the listener when one is given. That is the same pair the library sends for an image it already holds in memory, so existing listeners need no new branch.

For the bitmap argument I read the drawable back from the ImageView right after setImageResource. If it is a BitmapDrawable I pass its bitmap; otherwise I pass null. A shape or vector placeholder has no bitmap to give. The library itself completes with a null bitmap for an empty uri, so listeners written against it should already tolerate that.

I prefer reading the drawable back over decoding the resource a second time. The ImageView has just inflated it, and decoding again would double the work on the calling thread for nothing.

For the view-less path I add a counterpart to applyPlaceholder. It looks the uri up the same way and decodes the resource with BitmapFactory.decodeResource against the application's resources. App.getInstance() is already used in getInstance, so that dependency exists.

If the decode yields a bitmap, it reports start and completion to the listener with a null view and returns true, and the loader is skipped. If the resource is not a bitmap, decodeResource returns null. Then I answer false and let the request load normally. That mirrors applyPlaceholder's rule that any case it cannot handle falls through.

An alternative would be to complete with a null bitmap there too. I reject it because a view-less caller has nothing else to show: the bitmap is the whole result. A null would look like a failure that never reaches onLoadingFailed.

Both paths need the same map lookup, so I pull it into a small helper that returns null when the map is null or lacks the uri. Notification goes through one helper that does nothing when the listener is null. That keeps today's behaviour for the many overloads that pass null.

The progress listener gets nothing. No bytes are read, and inventing a 100 percent tick would mislead more than it helps. The task only asks for start and completion.

I use onLoadingStarted and onLoadingComplete rather than onLoadingCancelled. From the caller's point of view an image did arrive, just from a local resource. Cancelled would make spinner code treat a visible image as a missing one.

The callbacks in both paths fire synchronously on the thread that called displayImage, before it returns. The library normally posts completion through a handler. For the usual case of a call from the main thread, the observable difference is only that completion may now arrive before displayImage returns. Listeners that update views from the callback are already on the right thread. I state this in both method comments so nobody is surprised.

In the view-less path the targetImageSize and options are not applied to the decoded placeholder. It comes back at the resource's own decoded size with default decode settings. Placeholders are local and meant to be small, so I accept that and document it rather than reimplementing scaling. Decoding also happens on the calling thread on every hit, with no caching; again placeholder resources should be small.

Some comments become wrong and need fixing. The field comment on placeholderMap says the drawable is "shown" instead of loading; now it may also be handed to a listener. The class header says the view-less path "reports only through the listener" by way of loadImage; it can now also hand a mapped placeholder straight to the listener. The five-argument ImageAware comment claims the listener gets no callbacks, and the view-less comment says the map is not consulted. All four get rewritten to match.

loadImageSync stays as it is. It has no listener, and the need here is about listener-driven requests. Changing what a blocking call returns for mapped uris is a separate decision.

Example one, view path: a uri is mapped to a bitmap drawable and a listener is passed. Today the ImageView shows the drawable and the listener hears nothing. With the change the ImageView shows the same drawable, and the listener receives onLoadingStarted and then onLoadingComplete with that view and the drawable's bitmap. A caller passing a null listener, like the header view, sees exactly what it sees now.

Example two, view-less path: displayImage(uri, listener) is called for a mapped uri. Today loadImage fetches the remote image and calls back later. With the change the listener is called immediately with the decoded placeholder bitmap and null for the view, and nothing is fetched. If the mapped resource is an XML shape, decodeResource gives null and the fetch happens as today.

Tests should pin down several cases. A mapped uri with a recording listener in the ImageView path should see exactly started then complete, with a non-null bitmap for a PNG resource. An unmapped uri should see no synchronous callbacks from the placeholder code. In the view-less path a mapped PNG should complete with its bitmap and without touching the backend. Setting the map back to null should restore normal loading in both paths. The existing test already toggles the map between a filled instance and null, so it can host these cases.

@@ -4,13 +4,17 @@
  * constructor initializes ImageLoader with cache and thread settings chosen by API level. The
  * displayImage overloads narrow into two paths: those with a view reach the five-argument
  * ImageAware version, which may show a mapped placeholder instead of loading, and those without a
- * view reach loadImage, which reports only through the listener. The create*Options methods return
+ * view reach loadImage or hand a mapped placeholder straight over, reporting only through the
+ * listener either way. The create*Options methods return
  * new option sets layered on createDefaultOptions.
  */
 package com.evbeto.apps.parttime.user.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,8 +45,8 @@
 	public static final int MEMORY_CACHE_COUNT = 500;
 	static ImageLoaderManager instance;
 	/**
-	 * Maps an image uri to a drawable resource id shown instead of loading it; null disables the
-	 * lookup.
+	 * Maps an image uri to a drawable resource id shown, or handed to the listener, instead of
+	 * loading it; null disables the lookup.
 	 */
 	private HashMap<String, Integer> placeholderMap;
 
@@ -190,12 +194,15 @@
 	}
 
 	/**
-	 * A placeholder hit returns before the loader runs, so the listener gets no callbacks and
-	 * nothing is fetched or cached; a uri mapped to a resource id shows that drawable at once.
+	 * A placeholder hit returns before the loader runs, so nothing is fetched or cached; a uri
+	 * mapped to a resource id shows that drawable at once. The listener, if any, still hears
+	 * onLoadingStarted and then onLoadingComplete, synchronously on the calling thread, as it would
+	 * for an image served from memory; the bitmap is null when the drawable is not a
+	 * BitmapDrawable. The progress listener hears nothing.
 	 */
 	public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options,
 			ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-		if (applyPlaceholder(uri, imageAware))
+		if (applyPlaceholder(uri, imageAware, listener))
 			return;
 		ImageLoader.getInstance()
 				.displayImage(uri, imageAware, options, listener, progressListener);
@@ -203,13 +210,10 @@
 
 	/**
 	 * True only when a map exists, holds the uri, and the wrapped view is an ImageView; any other
-	 * case falls through to a normal load.
-	 */
-	private boolean applyPlaceholder(String uri, ImageAware imageAware) {
-        if (placeholderMap == null)
-            return false;
-
-		Integer placeholderId = placeholderMap.get(uri);
+	 * case falls through to a normal load. On a hit the listener is told about the placeholder.
+	 */
+	private boolean applyPlaceholder(String uri, ImageAware imageAware, ImageLoadingListener listener) {
+		Integer placeholderId = placeholderIdFor(uri);
 		if (placeholderId == null)
 			return false;
 
@@ -218,7 +222,45 @@
             return false;
 
         ((ImageView) view).setImageResource(placeholderId);
+		notifyPlaceholder(uri, view, bitmapOf(((ImageView) view).getDrawable()), listener);
 		return true;
+	}
+
+	/**
+	 * The view-less counterpart of applyPlaceholder: decodes the mapped resource with the
+	 * application's resources and hands it to the listener. False when no map exists, the uri is
+	 * not in it, or the resource does not decode to a bitmap (a shape or vector drawable, for
+	 * instance); the request then loads normally.
+	 */
+	private boolean deliverPlaceholder(String uri, ImageLoadingListener listener) {
+		Integer placeholderId = placeholderIdFor(uri);
+		if (placeholderId == null)
+			return false;
+
+		Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getApplicationContext().getResources(), placeholderId);
+		if (bitmap == null)
+			return false;
+
+		notifyPlaceholder(uri, null, bitmap, listener);
+		return true;
+	}
+
+	private Integer placeholderIdFor(String uri) {
+		return placeholderMap == null ? null : placeholderMap.get(uri);
+	}
+
+	/**
+	 * Reports a placeholder the way the loader reports a memory cache hit: started, then complete.
+	 */
+	private static void notifyPlaceholder(String uri, View view, Bitmap bitmap, ImageLoadingListener listener) {
+		if (listener == null)
+			return;
+		listener.onLoadingStarted(uri, view);
+		listener.onLoadingComplete(uri, view, bitmap);
+	}
+
+	private static Bitmap bitmapOf(Drawable drawable) {
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	public void displayImage(String uri, ImageLoadingListener listener) {
@@ -243,10 +285,14 @@
 
 	/**
 	 * Despite the name no view is involved: loadImage decodes in the background and hands the
-	 * bitmap only to the listener, and the placeholder map is not consulted.
+	 * bitmap only to the listener. A uri in the placeholder map whose resource decodes to a bitmap
+	 * skips the loader instead: the listener hears onLoadingStarted and onLoadingComplete with that
+	 * bitmap, synchronously on the calling thread, and the target size and options are not applied.
 	 */
 	public void displayImage(String uri, ImageSize targetImageSize, DisplayImageOptions options,
 			ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+		if (deliverPlaceholder(uri, listener))
+			return;
 		ImageLoader.getInstance()
 				.loadImage(uri, targetImageSize, options, listener, progressListener);
 	}
